A listener that receives this handler has no dependable way to work with the element's value as a number. The value field is not filled when content is read, so it can hold 0 or a leftover while the element has text. Changing the content means assigning the value and raising a separate flag, and a number with no keyword is accepted without complaint until the content is rewritten. Listeners should be able to ask for the element's present value, and to replace it in one step that refuses invalid numbers immediately. Existing direct use of the fields must keep working.

The handler exposes enumValue and pending as plain public fields, and the two halves of its job do not meet in them. readData clears pending and calls readSimpleContent on the cursor, but it does not assign enumValue. The field's own comment describes it only as the value written as simple content. So enumValue is really an output slot, although its name and visibility invite a listener to read it as the element's current value. WordprocessingHandler and WordprocessingXmlWriter both have a handle method that takes this handler beside the ElementInfo, so that is the natural point for such a question.

Writing has the opposite awkwardness. To change the content, outside code has to assign enumValue and also set pending, because unbind acts only while pending is true. Forgetting the flag means that the new number is silently ignored. Setting the flag without assigning the number is worse: unbind rewrites the content from whatever enumValue happens to hold, and 0 writes nothing.

Take a fresh handler and an element whose text the lookup maps to 12. Today enumValue still reads 0 after readData, and raising pending alone makes unbind empty the element. With the new methods, currentValue returns 12 in that state, because pending is false and the text in the element's buffer goes through mapEnumeration. If the listener then calls replaceValue(7), enumValue becomes 7 and pending becomes true together, currentValue answers 7 straight away, and the next unbind writes the keyword for 7.

I considered filling enumValue inside readData instead. That would run the lookup for every element read, including those whose listener never wants a number, and text that the enumeration does not know would probably start to raise an exception during plain reading. It would also overwrite a field that outside code may be managing itself. Computing the number on request keeps reading exactly as it is, and any lookup failure reaches only the caller who asked for the value.

currentValue has to look at pending first. Between a replacement and the next unbind the buffer still holds the old text, so mapping it would return a number that is about to disappear. For the same reason I do not compare the new number with the old text in replaceValue and skip equal values: the comparison would need the lookup, and a replacement should also work when the existing text does not map at all. The cost is that replacing a value with itself still causes a rewrite, which is harmless.

The other point is an invalid number. The class comment says that numbers are written back as entries of keywordNames, so an enumValue of -1 with pending set today probably fails on the array access, and only once unbind has already called protectBuffer and entered writeSimpleContent. replaceValue(-1) throws an IllegalArgumentException with the text "No keyword for value -1" before either field changes, and so does a number equal to keywordNames.length. 0 stays allowed, since it is the established way to write empty content. Direct assignment to the fields remains unchecked, so existing code sees no difference.

Both currentValue and unbind need the element at the cursor's current level, so I give that expression one small private home, currentElement, and let unbind use it. It reads the same context field that unbind already copies into x, so unbind arrives at the same element. The precondition is shared too: the cursor must have been stored by sendEvent, and calling currentValue with nothing pending before that fails on a null context. The comment says so. The comments on pending and enumValue also need to mention the new route, and the class comment should point listeners to it.

A test should pin down that currentValue gives the mapped number after reading while enumValue is untouched, and 0 for empty text. It should check that replaceValue(7) is visible at once through currentValue and reaches the buffer on unbind, that replaceValue(0) leaves the content empty, and that -1 and keywordNames.length are both refused with enumValue and pending unchanged. One more case should assign the two fields directly and confirm that unbind still rewrites the content.

@@ -5,7 +5,8 @@
  * back as an entry of keywordNames; write and unbind use it to rebuild the content in the
  * element's buffer. sendEvent stores the cursor for unbind and reports the element, with its text
  * when there is any, to a wordprocessing listener or the generic handler. moveNextChild never
- * yields a child and only closes the element.
+ * yields a child and only closes the element. A listener can ask for the number behind the
+ * element's content with currentValue and change it with replaceValue.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -44,12 +45,13 @@
   
     public boolean modified;  
     /**
-     * Set from outside. readData clears it, and unbind acts only while it is true.
+     * Set by replaceValue or directly from outside. readData clears it, and unbind acts only
+     * while it is true.
      */
     public boolean pending;    
     /**
      * Value written as simple content. 0 writes nothing, matching what mapEnumeration returns for
-     * empty text.
+     * empty text. readData does not fill it; currentValue gives the number for text that was read.
      */
     public int enumValue; 
     public XmlCursor context;
@@ -65,6 +67,39 @@
         // Clearing pending before reading means freshly read content is not rewritten unless the
         // flag is set again.
         x.readSimpleContent();  
+    }
+
+    /**
+     * The number for the element's content: enumValue while a rewrite is pending, otherwise the
+     * text in the element's buffer run through mapEnumeration. Without a pending value it needs
+     * the cursor stored by sendEvent.
+     */
+    public int currentValue() throws TransformException
+    {
+        if (pending)
+            return enumValue;
+
+        ElementInfo e = currentElement();
+        return this.mapEnumeration(e.buf, e.simpleContentOffset, e.simpleContentLength);
+    }
+
+    /**
+     * Makes value the element's content at the next unbind; 0 empties it. A number without a
+     * keyword is refused here, before any field changes.
+     */
+    public void replaceValue(int value)
+    {
+        if (value < 0 || value >= MsooxWordProcessingTransform.keywordNames.length)
+        {
+            throw new IllegalArgumentException("No keyword for value " + value);
+        }
+        enumValue = value;
+        pending = true;
+    }
+
+    private ElementInfo currentElement()
+    {
+        return context.levels[context.elementLevel].element;
     }
     
      
@@ -77,7 +112,7 @@
         XmlCursor x = context;
         // Rewrites the content of the current level's element in place, using the cursor saved by
         // sendEvent.
-        ElementInfo e = x.levels[x.elementLevel].element;
+        ElementInfo e = currentElement();
         x.protectBuffer(e.buf); 
         this.writeSimpleContent(x,e); 
     }
